The first-run profile form accepts too much and reports too little. A name of only spaces passes and is saved with its blanks, and any digits or symbols go through. With both fields empty, only the name error appears, so the user has to press continue again to learn that the age is missing. The age field's error stays after a valid age is picked from the list. Reopening the age list does not show the current choice, and confirming the list with nothing selected wipes an age already entered. The form should catch all of this before anything is saved.

Today the continue button reads the raw text of both fields and goes through an if / else-if chain. An empty name sets "Plz Enter Name". Otherwise an empty age sets "Plz Enter Age". Otherwise NAME and AGE are saved and the next step is pushed onto the back stack. Nothing is trimmed, so the only thing checked is that each string has at least one character. The existing comment says as much: with both fields empty only the name error shows, and a single space counts as a name.

The age field is filled from a MaterialDialog single-choice list built from R.array.title, with -1 as the preselected index. The callback passes the chosen text straight to age_edt.setText. Two things go wrong there. First, setError on a TextView is reset only by key events that change the text, so a programmatic setText from the dialog leaves the "Plz Enter Age" error icon in place even though the field is now filled. Second, the dialog has a positive button. When it is confirmed without a selection, the library probably calls the callback with no selected index and a null text, and setText(null) then blanks whatever age was already there. The -1 preselection also means reopening the dialog never highlights the age the user already picked.

I want the check to cover the whole form on every press. Both fields get validated, and each one gets either its message or a cleared error. I will move each rule into a small method that returns null when the value is fine and the message otherwise. Then onClick just calls name_edt.setError(nameError) and age_edt.setError(ageError), and saves only when both are null. Passing null to setError is the documented way to clear an error, so a message left over from an earlier press goes away once the field is fixed. The existing message texts "Plz Enter Name" and "Plz Enter Age" stay exactly as they are for the empty cases.

For the name, I will trim the input before any check and save the trimmed value. Then "   " is empty and gets "Plz Enter Name", and " Anna " is stored as "Anna" rather than with surrounding blanks that ProfileFragment would later display. I will also add two length limits as class constants, MIN_NAME_LENGTH at 2 and MAX_NAME_LENGTH at 30, plus a character rule: letters per Character.isLetter, spaces, hyphens and apostrophes. Character.isLetter accepts non-Latin letters, so names in other scripts pass, while digits and symbols are rejected. The constants sit next to the existing is_male and is_female fields, so the limits are easy to find and tune.

For the age, I will accept only a value that appears in the same R.array.title the dialog offers. The field is meant to be filled from that list, so anything else is either stale or typed in, if the layout allows typing. One helper looks the text up in getResources().getStringArray(R.array.title) and returns its position or -1. It serves two purposes: validation (-1 means "Plz Choose Age From List") and the dialog's preselected index, which stays -1 when the field is empty or holds something not in the list. That matches today's behaviour for the empty case and highlights the current age otherwise.

In the dialog callback I will act only when text is not null. In that case the field is updated and its error cleared. A confirm with nothing selected now leaves the existing age untouched instead of blanking it. The callback still returns true, so the dialog closes as before.

I considered keeping the if / else-if chain and just adding trim and more branches. That keeps the one-error-at-a-time behaviour the task wants gone, and it never clears a stale error on the other field. I also considered a TextWatcher on the name field to clear its error while typing. The TextView already resets the error on key-driven changes, so the watcher adds little; the real gap was the age field, whose text only changes through the dialog. Restoring the gender switch or changing when GENDER is saved is a separate concern, so I leave the gender handling alone.

Here are two examples. With name "   " and age empty, the current code sees a non-empty name, sets "Plz Enter Age" and shows nothing on the name. With the new lines, the name trims to "", so the name shows "Plz Enter Name", the age shows "Plz Enter Age", and nothing is saved. With name " Anna " and age set to an entry from the list, the current code saves " Anna ". The new code saves "Anna" and the AGE value unchanged, then navigates exactly as before.

A third example covers the character rule. "J0hn" is currently accepted and saved. Now it shows "Name Can Only Contain Letters" because '0' is neither a letter nor one of the allowed punctuation marks. "O'Neil" and "Anne-Marie" pass. A single letter such as "A" gets "Name Is Too Short", and a 31-character name gets "Name Is Too Long".

There are some edge cases. The age lookup uses exact equals, which is right because the field text is copied verbatim from the array entry. The preselection reads the field text when the age field is tapped, so after a back navigation the highlighted entry follows whatever the recreated field holds. The navigation code, the fragment tag, the back-stack behaviour and the NAME and AGE keys are untouched, so the next step and ProfileFragment read the same keys as before. The only difference is that the stored name no longer carries surrounding spaces. The existing way into this screen is a plain new SecondSplashFragment() replacing full_frame, and none of that changes.

The header comment and the comments inside onClick describe the old rules: validates name and age, name checked first, no trimming, saved when non-empty. I will rewrite them to describe trimming, checking both fields on every press, and saving only when both are valid. The dialog comment will explain the preselection and the ignored empty confirm.

A test should pin down several behaviours. Both errors appear together when both fields are empty. A whitespace-only name is rejected and a padded name is saved trimmed. Digits are rejected, while hyphens and apostrophes pass. An age not in the array is refused. A stale error clears on the next valid press. Picking from the dialog clears the age error, and confirming the dialog without a choice keeps the previous age.

@@ -1,8 +1,8 @@
 /*
  * Collects a new user's name, age and gender and saves them to SecurePreferences before moving on
  * to ThirdSplashFragment. Gender is saved whenever the switch changes, age is chosen from a fixed
- * list in a dialog, and the continue button validates name and age before saving them and
- * navigating.
+ * list in a dialog, and the continue button checks the trimmed name and the age, flags every
+ * invalid field at once, and only then saves them and navigates.
  */
 package com.welnetro.openchats.fargment;
 
@@ -38,6 +38,8 @@
     StickySwitch choice_gender;
     private boolean is_male;
     private boolean is_female;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Nullable
     @Override
@@ -74,19 +76,20 @@
     public void onClick(View v) {
         if (v == btn_conti1) {
 
-            String name = name_edt.getText().toString();
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // the saved name never carries stray blanks.
+            String name = name_edt.getText().toString().trim();
 
 
             String age = age_edt.getText().toString();
-            // Name is checked first, so with both fields empty only the name error shows; no
-            // trimming happens, so a single space counts as a name.
-            if ((name.isEmpty())) {
-                name_edt.setError("Plz Enter Name");
-            } else if ((age.isEmpty())) {
-                age_edt.setError("Plz Enter Age");
-
-            } else {
-                // NAME and AGE are written only when both are non-empty; ProfileFragment later
+            // Both fields are checked on every press, so all problems show at once; a null
+            // message clears an error left over from an earlier press.
+            String nameError = validateName(name);
+            String ageError = validateAge(age);
+            name_edt.setError(nameError);
+            age_edt.setError(ageError);
+            if (nameError == null && ageError == null) {
+                // NAME and AGE are written only when both are valid; ProfileFragment later
                 // reads both keys back for display.
                 SecurePreferences.savePreferences(getActivity(), "NAME", name);
 
@@ -105,15 +108,21 @@
         }
         if (v==age_edt)
         {
-            // Tapping the age field opens a single-choice list from the title array; -1 means
-            // nothing is preselected, and the chosen text replaces the field's content.
+            // Tapping the age field opens a single-choice list from the title array with the
+            // current age preselected (-1 when the field holds no entry of the list). The chosen
+            // text replaces the field's content and clears its error; confirming without a
+            // choice keeps the age already there.
+            int selected = indexOfAge(age_edt.getText().toString());
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.title)
                     .items(R.array.title)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        age_edt.setText(text);
+                            if (text != null) {
+                                age_edt.setText(text);
+                                age_edt.setError(null);
+                            }
                             return true; // allow selection
                         }
                     })
@@ -121,4 +130,47 @@
                     .show();
         }
     }
+
+    // Returns null when the name is acceptable, otherwise the message to show on the field.
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Plz Enter Name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name Is Too Short";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name Is Too Long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return "Name Can Only Contain Letters";
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the age is one of the entries offered in the dialog, otherwise the
+    // message to show on the field.
+    private String validateAge(String age) {
+        if (age.isEmpty()) {
+            return "Plz Enter Age";
+        }
+        if (indexOfAge(age) < 0) {
+            return "Plz Choose Age From List";
+        }
+        return null;
+    }
+
+    // Position of the given text in the title array, or -1 when it is not one of the entries.
+    private int indexOfAge(String age) {
+        String[] ages = getResources().getStringArray(R.array.title);
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
